Lists of provider incidents, such as the result of searching by case, come back in whatever order the underlying set of incidents happens to iterate. The same case can therefore show the same incidents in a different sequence from one call to the next, which makes lists hard to compare, page through or test.

Every provider incident list converted from a set of incidents should be in ascending order of incident ID. The matches themselves must not change: one provider incident per incident found, none dropped or added. Comments that describe the order should say what now holds.

The conversion step takes a `Set<Incident>` and returns a `List<ProviderIncident>`. It loops straight over the set and adds the result of `getExtension` for each element. A list has positions and callers naturally read meaning into them, but here the positions are only whatever the set's iterator produces. The comment in `getExtension` admits as much: the order follows the set, and a `Set` does not fix one.

So the cause is not a wrong query or a wrong read. An unordered collection becomes an ordered one without anyone choosing the order. Depending on which set the incident DAO returns, and that still has to be checked, the sequence may look stable for a long time and then shift when the set is built differently or its elements hash differently. That kind of accidental order is worth removing before something comes to lean on it.

For a concrete case, take three incidents with IDs 205, 101 and 150. If the set iterates as 205, 101, 150, the present loop returns provider incidents in exactly that order. If the same three come out as 101, 205, 150 on another call, the list changes with them. With the new lines both calls give 101, 150, 205, because the incidents are copied into a list and sorted before the loop starts.

I choose the incident ID as the key because it is the one attribute this code already relies on: `getExtension` passes `incident.getID()` to `get`. Sorting by a date or a status would mean calling accessors on `Incident` that I would first have to confirm, and would bring in a decision about what users want to see first. The ID promises nothing about chronology, and I don't want the comments to suggest that it does. It promises a repeatable sequence, which is what is missing.

The sort goes before the conversion rather than after it. Sorting the finished list would need an ID from `ProviderIncident`, which probably exists but is not something I need to depend on. Sorting the incidents first also means that the lookups themselves happen in a fixed order, so if one of them fails, it is the same one each time for the same set of incidents. The loop body stays as it is, including the point that the extension row shares the incident's identifier.

A `TreeSet` or a `TreeMap` keyed by ID would be shorter, but either would silently merge two elements whose IDs compare as equal. That probably never happens with stored incidents, yet the conversion is meant to yield one provider incident per incident, and ordering should not turn into deduplication. Copying into an `ArrayList` and calling `Collections.sort` keeps every element, and because that sort is stable, ties simply stay in the order they arrived. It also leaves the caller's set untouched.

In the comparator I hold the two IDs as `Long` and use `compareTo`. The tempting shortcut, subtracting and casting to `int`, is wrong for large keys: IDs 1 and 4294967297 differ by exactly 2 to the power of 32, so the cast difference is 0 and they would count as equal. Assigning to `Long` compiles whether `getID` returns the primitive or the boxed type. An anonymous `Comparator` is enough, and it avoids assuming a newer language level than the code shows.

Edge cases are mild. An empty set copies to an empty list, sorts to nothing and yields an empty result, as today. A single incident never reaches a meaningful comparison. An incident without an ID would now fail in the comparator when there is more than one element; today it would go to `get` with no usable key. Incidents that come from a search are presumably stored and so have an ID, which is why I add no special handling for it.

The signature of `convert` stays, and so does that of `getExtension`, so any subclass keeps compiling. One thing does change for such a subclass: if it passes a set with a deliberate insertion order, it now gets ID order instead. That is the outcome asked for, and the `@return` text says it plainly. `ProviderIncidentDAO` names this class as its implementation through `@ImplementedBy`, so code that injects the interface with that default binding picks up the ordering without any change. The by-case search returns what `convert` gives it; the participant search probably goes the same way, and I want to confirm that while making the change.

The comments need care too. The remark in `getExtension` about the unfixed order becomes false, and it was in an odd place anyway, since that method handles one incident and knows nothing of the list. I replace it with a remark that points to where the order is decided. The class description states the guarantee, because that is where a reader looks for it, and the by-case search gets a short note on why its set is not the final order.

A test should pin the order by feeding the same incidents in two different insertion sequences through a `LinkedHashSet`, for instance 205, 101, 150 and 101, 205, 150, and expecting 101, 150, 205 from both. It should also check that the size matches the input, that an empty set gives an empty list, and that two IDs further apart than an `int` can hold, such as 1 and 4294967297, still sort with the lower one first.

@@ -9,11 +9,18 @@
 import norvora.util.persistence.StandardDAOImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Implementation of provider incident data access object.
+ * <p>
+ * Incidents are found as a set, which has no fixed order, and are returned as a
+ * list of provider incidents. That list is always in ascending order of
+ * incident ID, so the same incidents are presented in the same sequence each
+ * time. The order says nothing about when the incidents took place.
  * 
  */
 public class ProviderIncidentDAOImpl extends
@@ -23,6 +30,23 @@
   /** The adapter. */
   protected final static ProviderIncidentAdapter adapter =
     new ProviderIncidentAdapter();
+
+  /**
+   * Orders incidents by their ID, lowest first.
+   */
+  private static final Comparator<Incident> INCIDENT_ID_ORDER =
+    new Comparator<Incident>() {
+
+      @Override
+      public int compare(Incident first, Incident second) {
+        // Compared as Long values, because the difference of two IDs may not fit in the int that
+        // has to be returned.
+        final Long firstID = first.getID();
+        final Long secondID = second.getID();
+
+        return firstID.compareTo(secondID);
+      }
+    };
 
   /** Injected instance. */
   @Inject
@@ -40,7 +64,9 @@
   /**
    * This method is used to convert standard incidents to provider incidents.
    * 
-   * @param incidentSearchResults The incidents to convert.
+   * @param incidentSearchResults The incidents to convert, in any order.
+   * @return One provider incident for each incident, in ascending order of
+   * incident ID.
    */
   protected List<ProviderIncident> convert(
     Set<Incident> incidentSearchResults) {
@@ -49,7 +75,7 @@
     List<ProviderIncident> providerIncidentResults =
       new ArrayList<ProviderIncident>(incidentSearchResults.size());
 
-    for (Incident incident : incidentSearchResults) {
+    for (Incident incident : sortIncidentsByID(incidentSearchResults)) {
       // Each incident's own ID is read as the provider incident key, so the extension row is
       // expected to share the incident's identifier.
       providerIncidentResults.add(getExtension(incident));
@@ -59,13 +85,30 @@
   }
 
   /**
+   * This method is used to put incidents into ascending order of their ID. The
+   * set passed in is left as it is.
+   *
+   * @param incidents The incidents to sort.
+   * @return A new list holding every incident of the set, lowest ID first.
+   */
+  protected List<Incident> sortIncidentsByID(Set<Incident> incidents) {
+
+    // A sorted list rather than a sorted set, so that ordering can never drop an incident.
+    List<Incident> sortedIncidents = new ArrayList<Incident>(incidents);
+
+    Collections.sort(sortedIncidents, INCIDENT_ID_ORDER);
+
+    return sortedIncidents;
+  }
+
+  /**
    * This method is used to get the extension for the incident.
    * 
    * @param incident The incident to get the extension for.
    */
   protected ProviderIncident getExtension(Incident incident) {
-    // Order of the returned list follows the iteration order of the incident set, which a Set does
-    // not fix.
+    // Only a single incident is looked up here. The order of a whole result is settled in convert,
+    // before this method is called.
     return get(incident.getID());
   }
 
@@ -77,6 +120,8 @@
   @Override
   public List<ProviderIncident> searchByCase(long caseID) {
 
+    // The set has no order of its own to rely on; convert returns the matches in ascending order
+    // of incident ID.
     Set<Incident> incidentSearchResults = incidentDAO.searchByCase(caseID);
 
     return convert(incidentSearchResults);
